A chat message record carries its sender and its receiver only as two raw strings. Code that works from one user's point of view has to compare those strings itself to learn whether that user wrote the message, who is on the other end, or whether the message belongs to the exchange between two given users. Both strings may be absent, and a plain comparison of two missing values counts as a match. Let the record answer these three questions itself, treating missing values as no match. The JSON mapping, value equality and existing properties must stay as they are.

Today the record exposes `toUser` and `fromUser` as nullable strings, filled from the `touser` and `fromuser` keys, and neither property has a comment. Nothing near them says how the two relate to the person who reads the conversation. A chat screen, however, probably needs that relation for every row, because it decides which side a message appears on and whose name belongs to it. Each caller therefore has to derive it from the two strings.

The derivation looks trivial, but it has a trap. Both properties default to null, and in Kotlin `null == null` is true. If a caller writes `message.fromUser == currentUser` while the record has no sender and the current user is not known yet, the message counts as the user's own. Finding the other end is also easy to get half right, since it takes a check in each direction and a decision for a user who is on neither end. These rules concern only the record's own two fields, so the record is the natural place for them.

I add three functions. `isSentBy` says whether a given user wrote the message, `counterpartOf` returns the other end as seen from that user, and `isBetween` says whether the message passed between two users in either direction. `isBetween` builds on `counterpartOf`, so the logic for both directions exists only once. They have to be functions and not computed properties, because the record does not know who the current user is. Storing that user in the record would be worse, as it would mix view state into an object that mirrors JSON and would raise the question of whether it counts towards equality.

Take a record with `fromUser` "101" and `toUser` "205". At present a caller gets just those two strings. With the new functions, `isSentBy("101")` is true and `isSentBy("205")` is false. `counterpartOf("101")` gives "205", `counterpartOf("205")` gives "101", and `counterpartOf("300")` gives null. `isBetween("205", "101")` is true in that order as well as in the reverse one, while `isBetween("101", "300")` is false.

Now take a record where both fields are null, and a null user. The handwritten comparison `fromUser == user` yields true, whereas `isSentBy(null)` yields false because it requires a non-null user first. `counterpartOf(null)` returns null before it compares anything. `isBetween` requires a non-null `second`, because otherwise a null result from `counterpartOf` would equal a null `second` and an unrelated message would pass as a match.

Two further cases deserve a stated rule. If `fromUser` is "101" and `toUser` is missing, `counterpartOf("101")` returns null, which is the same answer as for a user on neither end. I accept that ambiguity and document it, since a caller who cares can ask `isSentBy` as well. If a user writes to itself, the first branch applies and the counterpart is that same user, so `isBetween("101", "101")` is true for such a message only.

The comparison is exact, with no trimming and no case folding. I do not know of any guarantee about the form of these identifiers, so normalising them here would be a guess, and the comments tell callers to pass the form the server uses. Whether the app holds the current user's identifier in that same form still has to be checked before a screen relies on these functions. `ChatDataComparator` takes two of these records and `ConversationCallback` keeps one in a nullable variable. Neither has to change, because no existing property changes its name or type.

Gson maps fields, and plain functions add none, so the JSON mapping stays as it is. The file header describes what counts towards value equality, so I extend it to say that the new answers are computed and stay out of both equality and the mapping. A test should pin down both directions of `counterpartOf` and `isBetween`, a user on neither end, a message to oneself, and a missing sender or receiver. Above all it should cover a null argument against a record with null fields, since a later simplification could easily bring that false match back.

@@ -5,6 +5,10 @@
  * forwards reads and writes to messageId, so Gson maps that key once. For the same reason, equals,
  * hashCode and toString need only cover messageId. Value equality spans all fourteen stored
  * fields.
+ *
+ * The record can also tell how a given user relates to a message: as its sender, or through the
+ * user on the other end. These answers are computed from fromUser and toUser on each call, so they
+ * take no part in the JSON mapping or in value equality.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -21,6 +25,7 @@
     @SerializedName("clinicid")
     var clinicId: String? = null
 
+    /** The receiving end of the message; see counterpartOf for the other end as one user sees it. */
     @Expose
     @SerializedName("touser")
     var toUser: String? = null
@@ -48,6 +53,7 @@
     @SerializedName("createtimestamp")
     var createTimestamp: String? = null
 
+    /** The sending end of the message; isSentBy compares against it without matching null. */
     @Expose
     @SerializedName("fromuser")
     var fromUser: String? = null
@@ -75,6 +81,37 @@
     @Expose
     @SerializedName("name")
     var name: String? = null
+
+    /**
+     * Whether user wrote this message. The comparison is exact, so user must have the form the
+     * server uses in fromuser. A null user or a missing sender gives false.
+     */
+    fun isSentBy(user: String?): Boolean {
+        return user != null && user == fromUser
+    }
+
+    /**
+     * The other end of this message as seen from user: the receiver if user wrote it, the sender
+     * if user received it. Gives null if user is null or on neither end, and also if the other end
+     * is missing from the record. For a message that user sent to itself, the result is user.
+     */
+    fun counterpartOf(user: String?): String? {
+        if (user == null) return null
+
+        return when (user) {
+            fromUser -> toUser
+            toUser -> fromUser
+            else -> null
+        }
+    }
+
+    /**
+     * Whether this message passed between first and second, in either direction. A null argument
+     * never matches, even if the record lacks its sender or receiver.
+     */
+    fun isBetween(first: String?, second: String?): Boolean {
+        return second != null && counterpartOf(first) == second
+    }
 
     /**
      * Labels the values with the JSON key names rather than the Kotlin property names.
